The order helpers for the Home tests can only make one shape of order. Every delivery order goes to the same street with empty notes, and every magic order is two of "Bread" from "Corner shop". A test that needs two orders side by side therefore gets near twins, and tapping a list row by a single text always lands on the first match. Tests should be able to choose an order's address, its notes, and a magic order's shop and items, and to pick a row by several texts together. Existing calls must keep working and send what they send today.

The helpers fix almost everything about the orders they make. placeOrder lets a test choose the payment and the number of burgers, but sends "notes" as an empty string. placeMagicOrder lets it choose only the payment: the shop is "Corner shop" and the single item is "Bread" with quantity "2". Both take their address from address(), which always creates one of type "Home" on "Tahlia Street" at the same coordinates. The cause is simply that these values are literals inside the request bodies instead of inputs.

That matters as soon as a test wants more than one order. Calling placeMagicOrder("cash") twice gives two ids, but the address text, shop, item and payment are identical, so the id is the only difference the helper passes back. A magic order with two different items cannot be made at all, so nothing that depends on a longer item list can be exercised through this helper.

The other half of the problem is in clickRow. It walks positions from 0 upwards and takes the first row whose texts contain the one given string. Suppose a list has two rows, one showing "Tahlia Street" and "Bakery", the other "Tahlia Street" and "Grocer". Asking for "Tahlia Street" stops at position 0, and the caller has no way to say that both texts must be in the same row. If I add further texts to the call and require all of them, asking for "Tahlia Street" with "Grocer" rejects position 0 and taps position 1. I keep the first text as an ordinary parameter and make only the rest variable, so a call with no text, which would match any row at all, does not compile.

For the orders I prefer extra parameters with defaults over separate helpers for each shape. Separate helpers would repeat the cart and multipart code, and each new combination would need another one. With defaults equal to today's literals, placeOrder with a payment and perhaps a burger count still means what it means now. The new parameters come after the existing ones, so positional arguments keep their places.

The address has four parts that belong together, and both kinds of order need it. I group them in a small DeliveryPlace class instead of adding four parameters to each function. Its coordinates stay strings because that is what the request map carries, so the default still sends "24.7" and "46.69" with no number formatting involved. Each order still creates its own address and takes the last one returned. That relies on the newest address coming last, exactly as now, and I leave it alone.

For the magic items I take a list of name and quantity pairs and write the indexed keys from the position in the list. With the default, the body has the same five parts as today: address_id, payment, store_name, items[0][name] with "Bread" and items[0][quantity] with "2". With "Milk" to 1 and "Dates" to 3 it has seven: items[0] carries "Milk" and "1", items[1] carries "Dates" and "3". The parts live in a hash map without a stable iteration order, but the index is in each key, so the order of the items does not depend on it. I choose pairs over a map so that the same name can appear twice.

An empty item list is a new possibility that the fixed version never had. Sending an order with no items would probably produce a confusing failure further on, at the non-null assertions on the response, so I refuse it at the start of the helper with a plain message. I do not check quantities: a test may want to send an odd one on purpose.

I deliberately do not open placeOrder to other products. The product id is a literal that goes with the burger price in the comment, and the tests probably do their sums from that price. Choosing the notes and the address is enough to tell two delivery orders apart. Whether a given list actually shows the street, the notes or the shop still has to be checked by the test that relies on it.

A test of this should pin down three things. Two magic orders with different shops should each be reachable by clickRow with a shared text plus a distinguishing one, where the screen shows them. An order with two items should come back with both names and their own quantities. And a plain call of each helper should still give the old street, shop and item. One limit is worth knowing: passing the same text twice to clickRow does not demand that it appear twice in the row, because the match only asks that every wanted text is present.

@@ -46,13 +46,17 @@
 /** Taps tab [index] of Home's tab bar (0 Home, 1 Offers, 2 My orders, 3 More). */
 fun AppDriver.tab(index: Int) = also { (view("tabbar") as JPTabBar).mJPTabItems[index].performClick(); settle(300) }
 
-/** Taps the row of the list [list] that shows [text], scrolling it into view first. */
-fun AppDriver.clickRow(list: String, text: String) = also {
+/**
+ * Taps the first row of the list [list] that shows [text] and all of [more], scrolling it into view first.
+ * The texts in [more] tell apart rows that share [text], as two orders to the same street may.
+ */
+fun AppDriver.clickRow(list: String, text: String, vararg more: String) = also {
+    val wanted = listOf(text, *more)
     val rows = view(list) as RecyclerView
     val position = (0 until rows.adapter!!.itemCount).first {
         rows.scrollToPosition(it)
         settle(50)
-        rows.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> texts(row).contains(text) } == true
+        rows.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> texts(row).containsAll(wanted) } == true
     }
     rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     settle(300)
@@ -62,25 +66,54 @@
     (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
-/** A delivery order of [burgers] chicken burgers (18 SAR each) from Burger House to a new address, paid by [payment]; returns its id. */
-fun placeOrder(payment: String, burgers: Int = 2): Int = runBlocking {
+/** Where an order goes; each order gets a new address made from it, so a test can tell its orders apart. */
+class DeliveryPlace(
+    val street: String = "Tahlia Street",
+    val type: String = "Home",
+    val latitude: String = "24.7",
+    val longitude: String = "46.69"
+)
+
+/**
+ * A delivery order of [burgers] chicken burgers (18 SAR each) from Burger House to a new address at [place],
+ * with the customer's [notes], paid by [payment]; returns its id.
+ */
+fun placeOrder(
+    payment: String,
+    burgers: Int = 2,
+    notes: String = "",
+    place: DeliveryPlace = DeliveryPlace()
+): Int = runBlocking {
     val api = RetrofitClient.apiService
     api.addToCart(AddCartModel.AddProductToCart().apply { productId = 2; quantity = burgers })
-    api.createOrder(hashMapOf("address_id" to address(), "payment" to payment, "notes" to "")).data!!.id!!
+    api.createOrder(hashMapOf("address_id" to address(place), "payment" to payment, "notes" to notes)).data!!.id!!
 }
 
-/** A magic order: one item bought by the driver at any shop, paid by [payment]; returns its id. */
-fun placeMagicOrder(payment: String): Int = runBlocking {
+/**
+ * A magic order: [items], each a name and its quantity, bought by the driver at [shop] (any shop will do)
+ * and brought to a new address at [place], paid by [payment]; returns its id.
+ */
+fun placeMagicOrder(
+    payment: String,
+    items: List<Pair<String, Int>> = listOf("Bread" to 2),
+    shop: String = "Corner shop",
+    place: DeliveryPlace = DeliveryPlace()
+): Int = runBlocking {
+    require(items.isNotEmpty()) { "A magic order needs at least one item" }
     val text = "text/plain".toMediaType()
     val parts = hashMapOf<String, RequestBody>(
-        "address_id" to address().toRequestBody(text), "payment" to payment.toRequestBody(text),
-        "store_name" to "Corner shop".toRequestBody(text), "items[0][name]" to "Bread".toRequestBody(text),
-        "items[0][quantity]" to "2".toRequestBody(text))
+        "address_id" to address(place).toRequestBody(text), "payment" to payment.toRequestBody(text),
+        "store_name" to shop.toRequestBody(text))
+    items.forEachIndexed { i, (name, quantity) ->
+        parts["items[$i][name]"] = name.toRequestBody(text)
+        parts["items[$i][quantity]"] = quantity.toString().toRequestBody(text)
+    }
     RetrofitClient.apiService.createMagicOrder(parts, emptyList()).data!!.id!!
 }
 
-private suspend fun address(): String {
+private suspend fun address(place: DeliveryPlace): String {
     val api = RetrofitClient.apiService
-    api.createAddress(hashMapOf("type" to "Home", "latitude" to "24.7", "longitude" to "46.69", "address" to "Tahlia Street"))
+    api.createAddress(hashMapOf("type" to place.type, "latitude" to place.latitude, "longitude" to place.longitude,
+        "address" to place.street))
     return api.getAddresses().data!!.last().id.toString()
 }
